The saved remittance beneficiaries always appear as one full list, so someone with many recipients has to scroll to find the right one. Let the screen narrow the rows by typed text. Words should match the displayed name in any case and order, and a number should match the mobile number regardless of spaces or a plus sign. Blank text shows everyone again. The text should stay in force when the list is refreshed. Deleting from a narrowed list must still report the beneficiary's position in the full list, and reading the data must still return every entry.

The adapter keeps one list, `data`, and everything about the rows except the currency prefix is read straight from it. `getItemCount` returns `this.data.size()`, `onBindViewHolder` binds `this.data.get(i)`, and `setData` stores a list and redraws. There is no way to show only some of the entries, short of the screen building a shorter list and passing that to `setData`.

That workaround looks cheap, but it pushes two problems onto the screen. `getData` would then return the shortened list, so the full one would have to be kept elsewhere. The long press would also report a position in the shortened list, because the delete callback gets `viewHolder.getLayoutPosition()`. If the receiver uses that number as an index into its own complete list, which is probably why it is passed at all, the wrong entry is affected.

So I want the narrowing to live inside the adapter, where the link between a row and the held list is known. I keep `data` as the complete list and introduce a second reference, `visible`, which holds the entries that have a row. Count and binding move to `visible`, while `getData` stays on `data`. A public `filter` method takes the typed text.

The unfiltered case needs care. The present comment in `setData` says that the reference is stored as given and that outside changes to it show up when rows are next bound. The fragment passes `transferRefs`, with `mutableListOf()` as the fallback in one call, so it may well change that list in place. If I always copied into `visible`, such a change would stop reaching the rows. With no query, `visible` is therefore the very same object as `data`, and the constructor sets it up that way too.

With a query in force, `visible` is a new list of matches in their original order. It is a snapshot: outside changes to `data` reach it only through the next `setData` or `filter` call. I accept that, since the matches have to be computed at some moment, and I say so in the comment. The query itself is kept in a field and applied again by `setData`, so a refresh, for example after a deletion, does not suddenly bring back every row while the text is still typed in.

For names, the search should agree with what the user reads on the row. `bind` currently joins first, middle and last name itself, skipping an empty middle or last name. I move that joining into `fullName` and use it both for the row text and for the match, so the two cannot drift apart. The result of the join is unchanged, including the case where the first name is null and nothing follows it, which gives null. The match treats a null name as no match.

I match word by word instead of looking for the whole text as one substring. A beneficiary with a middle name would otherwise be missed when someone types only the first and last name, which is the most natural thing to type. Each word, lowercased with `Locale.ROOT`, has to occur somewhere in the lowercased full name. The fixed locale keeps the comparison independent of the phone's language, which matters for letters such as the Turkish i.

For mobile numbers I compare digits only, on both sides. People type or paste numbers with a plus sign, spaces or dashes, and the stored form may have none of these. If the typed text contains a letter, it is not treated as a number at all; otherwise "ali 2" would match nearly any number containing a 2. Text with no digit, such as a lone plus, gives no number match either. I do not try to convert between national and international prefixes, because nothing here says which country rules apply.

Take three entries: Ali Hassan with 252615550011, Amina Yusuf with 252634440022 and Ali Omar with 252617770033. Today all three have rows whatever the user has in mind. With the text "ali" the rows become Ali Hassan and Ali Omar. With "hassan ali" only Ali Hassan remains, although the words are reversed. With "+252 63" the digits are 25263, which occur only in Amina's number, so she is the only row left.

The delete callback is where the feature could do real harm. In the "ali" example, Ali Omar sits in the second row, so `getLayoutPosition()` gives 1, and index 1 of the full list is Amina. Passing that through unchanged would pair Ali Omar's object with Amina's position. The new lookup searches `data` and passes 2 instead. When no filter is active it returns the layout position untouched, so the callback gets what it gets today.

The lookup compares by identity, not with `indexOf`. I would have to check how `TaajBeneficiary` defines equality, and two saved entries with equal contents would make `indexOf` return the first of them for both. The objects in `visible` are the same instances as in `data`, so identity is exact. If the list has been changed from outside and the entry is gone, the lookup returns `RecyclerView.NO_POSITION`, the constant the platform uses for a row without a place, instead of a plausible but wrong index.

A few smaller choices follow. Blank text is trimmed and stored as null, which clears the filter and shares the list again. Both `setData` and `filter` go through one method that rebuilds `visible` and ends with `notifyDataSetChanged`, keeping the full redraw that exists now; a diff would be a separate matter. The comments on `getData`, on the binding position and in the header speak of rows coming directly from the held list, or of the row position being reported, so they have to be brought in line.

Tests should pin the following: without any filter the count, the `getData` instance and the delete position are as before; "ali" gives two rows in list order while `getData` still holds three entries; a long press on the second of them reports 2; a number typed with a plus and spaces finds its entry; a query set before `setData` applies to the new list; and blank text restores all rows. Existing callers need no change, since the constructor and `setData` keep their signatures. The search field that would feed `filter` belongs to the screen and is a step of its own.

@@ -2,8 +2,9 @@
  * Shows saved remittance beneficiaries in a RecyclerView, one row per entry with the full name,
  * mobile number and last amount prefixed by the stored default currency. The adapter owns the list
  * and two callbacks given at construction. A tap on a row sends its beneficiary to the click
- * callback, and a long press sends the beneficiary and the row position to the delete callback.
- * setData swaps in a whole new list and redraws every row.
+ * callback, and a long press sends the beneficiary and its position in the full list to the delete
+ * callback. setData swaps in a whole new list and redraws every row. filter narrows the rows to the
+ * entries whose name or mobile number matches a typed text and leaves the held list as it is.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.remittance.sendRemittanceRecipent;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import android.text.TextUtils;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -38,6 +40,14 @@
      * Starts as an empty list so getItemCount returns 0 until setData is called.
      */
     private List<? extends TaajBeneficiary> data;
+    /**
+     * The entries that have a row: the data list itself without a filter, else a list of matches.
+     */
+    private List<? extends TaajBeneficiary> visible;
+    /**
+     * The trimmed filter text, or null while every entry is shown.
+     */
+    private String query;
 
     public SendRemittanceRecipientAdapter(Function1<? super TaajBeneficiary, Unit> clickListener, Function2<? super TaajBeneficiary, ? super Integer, Unit> deleteListener) {
         // Each check throws at construction if a callback is null, rather than failing later on
@@ -47,11 +57,12 @@
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
         this.data = new ArrayList();
-    }
-
-    /**
-     * Returns the held list itself, cast to the concrete element type, so callers see the same
-     * instance the rows are bound from.
+        this.visible = this.data;
+    }
+
+    /**
+     * Returns the held list itself, cast to the concrete element type. It has every entry, also
+     * while a filter hides some of the rows.
      */
     public final List<TaajBeneficiary> getData() {
         return (List<TaajBeneficiary>) this.data;
@@ -59,11 +70,104 @@
 
     public final void setData(List<? extends TaajBeneficiary> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        // The reference is stored as given, so later outside changes to this list show up only
-        // when rows are next bound.
+        // The reference is stored as given, so without a filter later outside changes to this list
+        // show up when rows are next bound. Filtered rows change only with setData or filter.
         this.data = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose name or mobile number matches the text, or all of them when it
+     * is blank. The text also applies to lists passed to setData later.
+     */
+    public final void filter(String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        String trimmed = text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.visible = this.data;
+        } else {
+            String[] words = this.query.toLowerCase(Locale.ROOT).split("\\s+");
+            String digits = digitsOf(this.query);
+            List<TaajBeneficiary> matches = new ArrayList<>();
+            for (TaajBeneficiary taajBeneficiary : this.data) {
+                if (matchesName(taajBeneficiary, words) || matchesMobile(taajBeneficiary, digits)) {
+                    matches.add(taajBeneficiary);
+                }
+            }
+            this.visible = matches;
+        }
         // Redraws every row because no diff is computed between the old and new lists.
         notifyDataSetChanged();
+    }
+
+    // Every word has to occur in the displayed name, in any order.
+    private static boolean matchesName(TaajBeneficiary taajBeneficiary, String[] words) {
+        String name = fullName(taajBeneficiary);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesMobile(TaajBeneficiary taajBeneficiary, String digits) {
+        String mobile = taajBeneficiary.getBeneficiaryMobile();
+        if (digits == null || mobile == null) {
+            return false;
+        }
+        String mobileDigits = digitsOf(mobile);
+        return mobileDigits != null && mobileDigits.contains(digits);
+    }
+
+    // Drops separators such as '+' and spaces; null when the text has a letter or no digit.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Middle and last names are appended only when non-empty, e.g. "Ali", "", "Hassan" gives
+    // "Ali Hassan"; the first name is used as is.
+    private static String fullName(TaajBeneficiary taajBeneficiary) {
+        String name = taajBeneficiary.getFirstName();
+        if (!TextUtils.isEmpty(taajBeneficiary.getMiddleName())) {
+            name = name + ' ' + taajBeneficiary.getMiddleName();
+        }
+        if (!TextUtils.isEmpty(taajBeneficiary.getLastName())) {
+            name = name + ' ' + taajBeneficiary.getLastName();
+        }
+        return name;
+    }
+
+    // Turns a row position into a position in data; the two differ only while a filter is set.
+    private int positionInData(TaajBeneficiary taajBeneficiary, int rowPosition) {
+        if (this.visible == this.data) {
+            return rowPosition;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == taajBeneficiary) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,14 +182,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
-        // Position i comes from RecyclerView and stays below getItemCount, so it indexes data
+        // Position i comes from RecyclerView and stays below getItemCount, so it indexes visible
         // within range.
-        viewHolder.bind(this.data.get(i));
+        viewHolder.bind(this.visible.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.visible.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +216,9 @@
             Intrinsics.checkNotNullParameter(taajBeneficiary, "");
             Intrinsics.checkNotNullParameter(viewHolder, "");
             // The layout position is read at press time, so it reflects where the row sits now
-            // rather than where it was bound.
-            sendRemittanceRecipientAdapter.deleteListener.invoke(taajBeneficiary, Integer.valueOf(viewHolder.getLayoutPosition()));
+            // rather than where it was bound. The listener gets the matching place in the full list.
+            int position = sendRemittanceRecipientAdapter.positionInData(taajBeneficiary, viewHolder.getLayoutPosition());
+            sendRemittanceRecipientAdapter.deleteListener.invoke(taajBeneficiary, Integer.valueOf(position));
             return true;
         }
 
@@ -122,16 +227,7 @@
             // The currency is read from shared preferences on every bind, so a changed default
             // shows on the next rebind.
             String string = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY);
-            String firstName = taajBeneficiary.getFirstName();
-            // Middle and last names are appended only when non-empty, e.g. "Ali", "", "Hassan"
-            // gives "Ali Hassan"; the first name is used as is.
-            if (!TextUtils.isEmpty(taajBeneficiary.getMiddleName())) {
-                firstName = firstName + ' ' + taajBeneficiary.getMiddleName();
-            }
-            if (!TextUtils.isEmpty(taajBeneficiary.getLastName())) {
-                firstName = firstName + ' ' + taajBeneficiary.getLastName();
-            }
-            this.binding.userName.setText(firstName);
+            this.binding.userName.setText(fullName(taajBeneficiary));
             this.binding.tvPhone.setText(taajBeneficiary.getBeneficiaryMobile());
             // The last amount is formatted by DoubleUtils and then prefixed with the currency and
             // a space.
